The gift-box result dialog fails silently. If an SVGA effect cannot be loaded, nothing records which one. If an effect finishes loading too late, it still starts: the looping particles can begin after their time is up and never stop, and either effect can start on a dismissed dialog. When no repeat listener is set, tapping draw-again does nothing at all. Load failures should name the effect in the log, late effects should be dropped, and a draw-again tap that cannot be served should tell the user so and close the dialog. Normal draws must behave as before.

The dialog has two kinds of failure it says nothing about. One is in the SVGA loading behind the entry animation, the other is in the draw-again button. Both come down to a callback that has nowhere useful to go, and in both the present code drops the problem without a trace.

I start with the loaders. `boomSvga` and `particlePopSvga` each hand an asset name to `SVGAParser.parse` with a `ParseCompletion` whose `onError` body is empty. If `select_boom.svga` is missing or damaged, the view stays empty and no message exists anywhere. Leaving the view empty is a fair outcome for the user, since the effect is decoration and the gifts are what matters. For whoever has to find out why the burst is gone, though, it is a dead end. `onError` takes no argument, so the asset name is the only useful fact I can report, and the two names must be told apart in the message.

The success path has a gap of its own. Parsing answers through a callback, so the result can arrive at any later moment. `onComplete` never asks whether the effect is still wanted; it assigns the video item and calls `stepToFrame(0, true)` unconditionally. For the particles this is worse than untidy, because `loops` is 0 and the effect repeats until somebody stops it.

The only stop near that code is `binding.svgaParticlePop.stopAnimation()` in the particle timer's `onAnimationEnd`. Suppose the parse answers shortly after that timer ends. Today `stopAnimation` runs first on a view with nothing playing, then `onComplete` starts the endless loop, and no later end callback comes to halt it. With the new lines, `particleTimerRunning` is already false when the result arrives, so `parseEffect` drops it and the particles never start. If the parse answers while the timer runs, the flag is true and the effect plays exactly as it does now.

Dismissal is the second late case. The comment on `onDismiss` says that cancelling a running particle timer fires its end callback, so the particle flag falls to false there as well. The burst has no such end hook, so it needs a separate `dismissed` flag, set first thing in `onDismiss`. I do not tie the burst to its own 0.33s timer: a burst that loads a little late on an open dialog plays today, and I want to keep that. Only a burst arriving after dismissal is dropped.

I considered asking the view whether it is attached to a window instead of keeping a flag. The entry animation may well start before the dialog's window is attached, and a quick parse could then be refused by mistake. A flag owned by the fragment has no such ordering question. It does have to be cleared when the entry animation begins, otherwise an instance shown a second time would refuse its burst, so `scaleAndAlphaAnimator` resets it as its first statement.

Both loaders need the same three things: parse, check that the result is still wanted, and report failure. I put those in one private `parseEffect`, which takes the parser, the asset name, a condition and the play step. Each loader still builds its parser from its own view's context and still sets its own `loops`, video item and first frame, so the playing itself does not change. The condition is a lambda rather than a plain boolean because it has to be evaluated when the result arrives, not when the parse is requested; a boolean passed in at the start would always say yes.

Then the button. The click handler calls `listener?.batter(batterType)`. With a listener set and `batterType` 2, the host receives 2, which is `OPEN_GIFT_BOX_10`. With no listener, the same tap evaluates to null and nothing happens: the button looks alive and is not. The fragment that opens this dialog sets a listener right after constructing it, so the gap is probably met when the fragment manager rebuilds the dialog on its own and nobody registers again.

For that case I show a short toast asking the user to open the gift box again, and then dismiss, since a result dialog that cannot repeat has nothing further to offer. Hiding the button when the dialog is built would be the obvious alternative. But `setRepeatBatterListener` can be called at any time, so a host may register after the layout is bound, and hiding early would take away a button that is about to work. Deciding at the moment of the tap is always right. `ToastUtils` comes from the same utility library as `ClickUtils`, so this brings in no new dependency.

There is one trap here. `onDismiss` itself sets the listener to null, so a tap that slips through after dismissal would look like the missing-listener case, show a misleading toast and call `dismiss()` a second time. The `dismissed` flag covers this too: the handler checks it before showing anything and simply returns. The path with a listener comes first and passes `batterType` on unchanged, leaving the dialog open as today.

Several comments become untrue and have to follow: the one saying a parse failure is ignored, the one saying the particle effect only stops with its timer, and the note in the click handler about what draw-again does. The public surface stays as it is; the constructor, the listener interface and the three type constants keep their names and values, and the new log tag is private to the class.

A test should pin the ordering, since that is where the faults sit. With a parse completion held back until the particle timer has ended, the particle view must not be animating afterwards; released before the end, it must play and then stop. A burst completion released after dismissal must start nothing. For the button, a tap with a listener and type 4 must deliver 4 once and keep the dialog open, while a tap without one must produce the toast and close it. A forced `onError` should log the name of the asset that failed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vellador.xxm.room.plus.adapter.GiftBoxResultAdapter
 import com.vellador.xxm.room.plus.decoration.GiftBoxResultDecoration
 import com.opensource.svgaplayer.SVGAParser
@@ -60,7 +62,20 @@
         const val OPEN_GIFT_BOX_1 = 1
         const val OPEN_GIFT_BOX_10 = 2
         const val OPEN_GIFT_BOX_50 = 4
-    }
+
+        // Log tag, not a batterType.
+        private const val TAG = "GiftBoxResultDialog"
+    }
+
+    /**
+     * True from onDismiss on; a burst that finishes parsing after that is dropped.
+     */
+    private var dismissed = false
+    /**
+     * True only between the start and the end of the particle timer, the one span in which the
+     * endlessly looping particle effect may be started.
+     */
+    private var particleTimerRunning = false
 
     /**
      * Built in initRcv over a mutable copy of data.
@@ -126,42 +141,58 @@
     }
 
     /**
-     * Plays the burst once from the first frame; a parse failure is ignored and the view simply
-     * stays empty.
+     * Parses an effect and plays it only if isWanted still holds when the result arrives. A parse
+     * failure is logged with the asset name and the view simply stays empty.
+     */
+    private fun parseEffect(
+        parser: SVGAParser,
+        asset: String,
+        isWanted: () -> Boolean,
+        play: (SVGAVideoEntity) -> Unit
+    ) {
+        parser.parse(asset, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isWanted()) {
+                    play(videoItem)
+                }
+            }
+
+            override fun onError() {
+                Log.w(TAG, "Failed to load SVGA effect $asset, showing the result without it")
+            }
+        })
+    }
+
+    /**
+     * Plays the burst once from the first frame, unless the dialog is dismissed by then.
      */
     private fun boomSvga() {
-        SVGAParser(binding.svgaBoom.context).parse("select_boom.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                binding.svgaBoom.loops = 1
-                binding.svgaBoom.videoItem = videoItem
-                binding.svgaBoom.stepToFrame(0, true)
-            }
-
-            override fun onError() {}
-        })
-    }
-
-    /**
-     * loops = 0 keeps the particle effect repeating, so it only stops when the particle timer
-     * below ends.
+        parseEffect(SVGAParser(binding.svgaBoom.context), "select_boom.svga", { !dismissed }) { videoItem ->
+            binding.svgaBoom.loops = 1
+            binding.svgaBoom.videoItem = videoItem
+            binding.svgaBoom.stepToFrame(0, true)
+        }
+    }
+
+    /**
+     * loops = 0 keeps the particle effect repeating until the particle timer below ends, so it
+     * must not be started once that timer is over.
      */
     private fun particlePopSvga() {
-        SVGAParser(binding.svgaParticlePop.context)
-            .parse("select_pop_particle.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.svgaParticlePop.loops = 0
-                    binding.svgaParticlePop.videoItem = videoItem
-                    binding.svgaParticlePop.stepToFrame(0, true)
-                }
-
-                override fun onError() {}
-            })
+        parseEffect(
+            SVGAParser(binding.svgaParticlePop.context), "select_pop_particle.svga", { particleTimerRunning }
+        ) { videoItem ->
+            binding.svgaParticlePop.loops = 0
+            binding.svgaParticlePop.videoItem = videoItem
+            binding.svgaParticlePop.stepToFrame(0, true)
+        }
     }
 
     /**
      * 弹窗出现动效
      */
     private fun scaleAndAlphaAnimator() {
+        dismissed = false
         // Hidden up front so the content does not appear at full opacity before the fade begins.
         binding.cltContent.alpha = 0f
         // boom动效0.33s
@@ -211,11 +242,13 @@
         valueAnimator.addListener(object : ObjectAnimatorAssist.SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                particleTimerRunning = true
                 particlePopSvga()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                particleTimerRunning = false
                 binding.svgaParticlePop.stopAnimation()
             }
 
@@ -241,8 +274,20 @@
      */
     val onClick: ClickUtils.OnDebouncingClickListener = object : ClickUtils.OnDebouncingClickListener() {
 
+        // Without a listener no draw can be started, so the user is told and the dialog closes.
+        // onDismiss clears the listener too, hence the check for a dialog that is already gone.
+        private fun repeatBatter() {
+            val repeatListener = listener
+            if (repeatListener != null) {
+                repeatListener.batter(batterType)
+            } else if (!dismissed) {
+                ToastUtils.showShort("弹窗已失效，请重新打开礼物盲盒")
+                dismiss()
+            }
+        }
+
         // ClickUtils drops clicks that arrive too soon after the last one. Accept dismisses;
-        // draw-again passes batterType to the listener and leaves the dialog open.
+        // draw-again passes batterType to the listener, if there is one, and leaves the dialog open.
         override fun onDebouncingClick(v: View?) {
             v?.let {
                 when (v) {
@@ -250,7 +295,7 @@
                         dismiss()
                     }
                     binding.tvBatterCount -> {
-                        listener?.batter(batterType)
+                        repeatBatter()
                     }
                     else -> {}
                 }
@@ -336,6 +381,7 @@
      * SVGA.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
+        dismissed = true
         listener?.run {
             listener = null
         }
